The study report classes give each completion figure only as the server's percentage string, such as finish_percent. Every screen that wants to draw a progress bar or compare blocks has to parse that text itself, cope with a trailing percent sign or junk, and decide what to do when it is missing. The counts that sit right beside it are never used. Each block (video, live, homework, papers) should be able to report its completion as a number from 0 to 1, with a clear "unknown" value. The stored fields and the JSON mapping must stay exactly as they are.

Today the outer class and its four nested report classes are plain Gson targets. Each nested class pairs a finished count with a total count, for example finishLessonCount with lessonCount, or finishQuestionCount with questionCount. Each also carries finishPercent as a String. The header comment says the percentages are kept as given with no parsing, and the javadoc on VideoStudyReportBean tells a caller that needs a number to parse finishPercent itself and to cope with any text format. So the class pushes the same fiddly work onto every consumer. The numbers that would make the string unnecessary are already deserialized and go unused.

What I want is one method per block, getFinishRate(), that returns a float. It is between 0 and 1 when the completion is known and -1 when it is not. Methods do not touch Gson's field-based mapping, so the JSON keys, the field names and the field types stay the same. Anything that reads finishPercent as text today keeps getting the same string. I keep the logic in private static helpers on the outer class, because the nested static classes can reach them and the four blocks share the same rule. The public names of the fields, including the oddly named finishPercentCount, stay untouched, since other code may bind to them.

The rule is to trust the counts first and fall back to the text. The counts are integers the server sends alongside the string, so they are exact, while the string is probably a rounded, formatted rendering of the same ratio. I could prefer the string as the "official" figure. But then every block would depend on the fragile path even when a clean ratio is at hand. So when the total is positive, the rate is finished divided by total. When the total is zero or negative there is nothing to divide by, so I parse finishPercent instead. For homework, the total count of sets, totalHomeWorkCount, has no matching finished count, so the rate is taken from questions, finishQuestionCount over questionCount. For papers it is finishPercentCount over totalPaperCount, which fits the comment already on that field saying it holds finished papers and not a percentage.

Parsing the string trims whitespace and drops one trailing percent sign, then trims again and reads what is left with Float.parseFloat. I treat the value as a 0 to 100 percentage and divide by 100, because the key is finish_percent. I have not confirmed that the server never sends a 0 to 1 fraction there, and that probably still has to be checked against real payloads. Null returns -1. So do empty text and anything Float.parseFloat rejects, since both throw NumberFormatException. "NaN" parses without an exception, so I map a NaN result to -1 explicitly. "Infinity" ends up clamped like any other out-of-range value.

Clamping matters on both paths. A finished count larger than the total, or a negative count, should not push a progress bar past its ends, so the count ratio is clamped to 0..1 as well. A string like "120%" becomes 1 rather than 1.2. I use -1 and not 0 as the unknown marker, because 0 is a real answer ("nothing done yet") and a caller should be able to tell the two apart. The javadoc on each method states this.

To make the values concrete: a video block with lessonCount 20, finishLessonCount 5 and finishPercent "25%" gives 0.25 through the counts. Today a caller only has the raw "25%" to work with. A live block with lessonCount 0 and finishPercent " 40.5 % " falls back to the text and gives 0.405. A paper block with totalPaperCount 0 and finishPercent "abc" gives -1. A homework block with questionCount 10 and finishQuestionCount 12 gives 1, not 1.2.

Two comments become wrong and need mending. The header says the strings are kept with no parsing. They are still stored as given, but the class now derives a number on demand. The VideoStudyReportBean javadoc tells callers they must parse finishPercent, which is no longer true, so it should point at getFinishRate(). The homework class comment already explains the two ways of counting, so the homework method's own javadoc says which of them the rate uses.

One more thing to keep in mind: the outer fields for each block are null when the key is absent. A caller must still check the block for null before asking it for a rate, exactly as it checks today before reading finishPercent. The new methods cannot and should not hide that. Inside a block, missing keys simply leave finishPercent null and the int counts zero, which takes the -1 path.

A test should pin down several things. Counts win over a disagreeing string, for example 1 of 4 with "90" giving 0.25. The fallback happens only when the total is not positive. A trailing percent sign with surrounding spaces is accepted. Null, empty, "abc" and "NaN" all give -1. Values past either end are clamped, both from counts and from text. It should also check that a round trip through Gson produces the same JSON as before, to prove the mapping is untouched.

@@ -2,7 +2,8 @@
  * Collects a user's study report for one goods item, with separate blocks for recorded video, live
  * classes, homework and exam papers. Each block maps snake_case JSON keys through @SerializedName,
  * and any block is null when its key is missing. The percentages and the study length arrive as
- * strings and are kept as given, with no parsing.
+ * strings and are stored as given; each block can also work out its completion as a number on
+ * demand, without changing what is stored.
  */
 package com.velrono.data.server.entity;
 
@@ -26,10 +27,44 @@
     @SerializedName("paper_study_report")
     public PaperStudyReportBean paperStudyReportBean;
 
+    /**
+     * Completion from the counts when the total is positive, otherwise from the percentage text.
+     * The result lies between 0 and 1, or is -1 when neither source gives a usable value.
+     */
+    private static float rate(int finished, int total, String percent) {
+        if (total > 0) {
+            return clamp((float) finished / total);
+        }
+        return parsePercent(percent);
+    }
 
     /**
-     * finishPercent here is a string, so a caller that needs a number must parse it and cope with
-     * any text format.
+     * Reads text such as "40", "40%" or " 40.5 % " as a percentage on a 0 to 100 scale.
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return -1f;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text) / 100f;
+            return Float.isNaN(value) ? -1f : clamp(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    /**
+     * finishPercent here is a string kept as sent; getFinishRate() gives the completion as a
+     * number instead.
      */
     public static class VideoStudyReportBean {
         @SerializedName("lesson_count")
@@ -43,6 +78,11 @@
          */
         @SerializedName("total_study_length")
         public String totalStudyLength;
+
+        /** Share of lessons finished, from 0 to 1, or -1 when it cannot be worked out. */
+        public float getFinishRate() {
+            return rate(finishLessonCount, lessonCount, finishPercent);
+        }
     }
 
     public static class LiveStudyReportBean {
@@ -52,6 +92,11 @@
         public int finishLessonCount;
         @SerializedName("finish_percent")
         public String finishPercent;
+
+        /** Share of lessons finished, from 0 to 1, or -1 when it cannot be worked out. */
+        public float getFinishRate() {
+            return rate(finishLessonCount, lessonCount, finishPercent);
+        }
     }
 
     /**
@@ -67,6 +112,14 @@
         public int finishQuestionCount;
         @SerializedName("finish_percent")
         public String finishPercent;
+
+        /**
+         * Share of questions finished, from 0 to 1, or -1 when it cannot be worked out. The set
+         * count is not used, as it has no finished counterpart.
+         */
+        public float getFinishRate() {
+            return rate(finishQuestionCount, questionCount, finishPercent);
+        }
     }
 
     /**
@@ -83,5 +136,10 @@
         public int finishPercentCount;
         @SerializedName("finish_percent")
         public String finishPercent;
+
+        /** Share of papers finished, from 0 to 1, or -1 when it cannot be worked out. */
+        public float getFinishRate() {
+            return rate(finishPercentCount, totalPaperCount, finishPercent);
+        }
     }
 }
